When a link has two consecutive points that differ in both x and y, the link is drawn with a gap. The pair is squared off to a horizontal line at the first point's height, but the vertical part down (or up) to the second point is never drawn, in either paint method. Squaring also moves the stored point, so the next pair starts from the shifted point rather than the real one. A diagonal pair should be drawn as a connected corner: a horizontal leg and a vertical leg. Ladder and LL984 links should keep drawing horizontal legs in paint and vertical legs in paintVertical.

Both paint methods walk the link points in pairs. Odd positions fill p1, even ones fill p2, and a line is drawn between them. When the two points differ in both x and y, the code runs p2.setLocation(p2.getX(), p1.getY()). That moves p2 to p1's height, leaving a purely horizontal pair, and the line is drawn from there. Nothing ever draws the stretch from that shifted point back to where p2 really was. The link that reaches the screen therefore stops short of one of its own points.

The in-place move makes this worse. getAbsoluteLocation probably hands back a fresh point each time, but p2 is held across iterations. So the shifted value is what the next pair compares against. Take a non-ladder link with points A(0,0), B(10,20), C(30,20). Today the first pair is diagonal, so B becomes (10,0) and the line (0,0)-(10,0) is drawn. Then C fills p1. C at (30,20) against the shifted B at (10,0) is diagonal again, so B is set back to (10,20) and the line (30,20)-(10,20) is drawn. On screen that is two horizontal strokes, one at y 0 and one at y 20, with nothing joining them at x 10.

Ladder and LL984 links lose the same piece. paint draws only pairs with equal y, which after squaring gives (0,0)-(10,0). paintVertical squares in the same way and then requires equal x, which the squared pair no longer has, so it draws nothing. The vertical leg is dropped in both methods.

The fix is to stop mutating the points and to treat a diagonal pair as two legs meeting at a corner. The corner sits at p2's x and p1's height, the same place the current squaring moves p2 to. The horizontal leg runs from p1 to the corner, and the vertical leg runs from the corner to p2. Because the corner is a new point, p1 and p2 keep their real positions for the next pair. I keep the corner where it is today rather than choosing p1's x and p2's height. That way the horizontal stroke that is drawn today stays exactly where it is, and only the missing part is added.

Two small private static helpers carry this. One tests whether a pair is diagonal, and the other builds the corner as a Point2D.Double. The same test and the same corner are needed in both loops, and sharing them keeps paint and paintVertical from drifting apart. A useful property of this corner is that it is p1 itself for a straight vertical pair and p2 itself for a straight horizontal pair. paintVertical can therefore always draw from the corner to p2, and the ladder branch of paint can always draw from p1 to the corner. Straight pairs come out exactly as before.

In paint, the ladder and LL984 branch now skips a pair only when its y values differ and it is not diagonal, and it draws from p1 to the corner. For a horizontal pair that is the same p1-to-p2 line as today. For other modes, a diagonal pair gets both legs and any other pair keeps the single p1-to-p2 line. In paintVertical the condition becomes equal x or diagonal, still only for ladder and LL984. The mask and the visible line run from the corner to p2, and the pad direction is decided by comparing the corner's y with p2's y. Since the corner shares p1's height, that is the same comparison as before, and straight vertical pairs mask and draw exactly as they do today.

The value propagation through monitoredVariableChanged and the colour choices are not touched. Only the geometry of the loops changes. The inline comments that describe moving p2 become false, so I rewrite them to describe the corner and the two legs. I also note in the class header that a diagonal pair is drawn as two legs.

With the new code, the A, B, C example draws (0,0)-(10,0) and (10,0)-(10,20) for the first pair. C against the untouched B(10,20) is then horizontal, so it draws (30,20)-(10,20). The result is one connected path. As a ladder link, paint draws the two horizontals and paintVertical draws (10,0)-(10,20). Its mask runs from y 4 to y 16 because the corner is above p2.

One edge case is a pair of identical points. It is neither diagonal nor different in y, so both methods handle it exactly as they do today. Another is a diagonal pair where p1 is below p2. The corner then lies below p2, the pads flip sign as they already do, and the mask still stays inside the leg.

A test should paint a ladder link and a non-ladder link through a diagonal pair onto an image. It should check that pixels along x 10 between y 0 and y 20 are set, and that a following horizontal pair still starts at the true point. Existing paint and paintVertical calls keep their signatures, so callers that invoke paintVertical on a CellLinkFBView, and the subclass that calls super.init, are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Draws a function-block link as segments between its link points and, while monitored, copies the
  * source variable's runtime value to the destination variable through the link. init caches the
- * code mode and variable names that the paint methods read. For ladder and LL984 links, paint
- * draws only the horizontal segments and paintVertical draws the vertical ones over a
- * background-coloured mask. Other modes draw every segment in paint and may be coloured by the
- * runtime state.
+ * code mode and variable names that the paint methods read. A pair of points that differs in both
+ * x and y is drawn as a horizontal leg and a vertical leg meeting at a corner. For ladder and LL984
+ * links, paint draws only the horizontal segments and legs and paintVertical draws the vertical
+ * ones over a background-coloured mask. Other modes draw every segment in paint and may be
+ * coloured by the runtime state.
  */
 package com.zentevo.services.plc.plcprograms.ui;
 
@@ -101,23 +102,30 @@
                     continue;
                 }
 
-                // A diagonal pair is squared off by moving p2 to p1's height, giving a horizontal
-                // segment.
-                if (p1.getX() != p2.getX() && p1.getY() != p2.getY())
-                    p2.setLocation(p2.getX(), p1.getY());
+                // A diagonal pair is squared off through a corner at p2's x and p1's height: a
+                // horizontal leg from p1 to the corner, then a vertical leg from the corner to p2.
+                // The points themselves stay where they are for the next pair.
+                boolean diagonal = isDiagonal(p1, p2);
+                Point2D corner = getCorner(p1, p2);
 
                 if (this.isLadder || this.isLl984)
                     this.setStrokeForFBLink(g);
 
-                // Vertical segments are skipped here and left to paintVertical.
+                // Vertical segments, and the vertical leg of a diagonal pair, are left to
+                // paintVertical.
                 if (this.isLadder || this.isLl984) {
-                    if (p1.getY() != p2.getY())
+                    if (p1.getY() != p2.getY() && !diagonal)
                         continue;
                     double x1 = p1.getX();
-                    double x2 = p2.getX();
+                    double x2 = corner.getX();
                     double y1 = p1.getY();
-                    double y2 = p2.getY();
+                    double y2 = corner.getY();
                     CellViewUtils.drawLine(x1, y1, x2, y2, g);
+                } else if (diagonal) {
+                    CellViewUtils.drawLine(p1.getX(), p1.getY(), corner.getX(),
+                            corner.getY(), g);
+                    CellViewUtils.drawLine(corner.getX(), corner.getY(), p2.getX(),
+                            p2.getY(), g);
                 } else {
                     CellViewUtils.drawLine(p1.getX(), p1.getY(), p2.getX(),
                             p2.getY(), g);
@@ -194,30 +202,32 @@
                     continue;
                 }
 
-                if (p1.getX() != p2.getX() && p1.getY() != p2.getY())
-                    p2.setLocation(p2.getX(), p1.getY());
-
-                // Only segments with equal x, which are the vertical ones, are drawn here.
-                if (this.isLadder && p1.getX() == p2.getX() || this.isLl984 && p1.getX() == p2.getX()){
+                boolean diagonal = isDiagonal(p1, p2);
+                // The vertical leg runs from the corner to p2; for a straight vertical pair the
+                // corner is p1 itself.
+                Point2D corner = getCorner(p1, p2);
+
+                // Only vertical segments and the vertical legs of diagonal pairs are drawn here.
+                if ((this.isLadder || this.isLl984) && (p1.getX() == p2.getX() || diagonal)){
                     
                     g.setColor(backgroundColor);
                     setStrokeForFBLinkBackground(g);
                     // A mask is drawn first in the background colour with the background stroke,
-                    // inset 4 px at each end. For example, p1 at y 100 and p2 at y 160 give a mask
-                    // from 104 to 156. The pads swap sign when p1 is lower.
+                    // inset 4 px at each end. For example, the corner at y 100 and p2 at y 160
+                    // give a mask from 104 to 156. The pads swap sign when the corner is lower.
                     int pad1 = 4, pad2 = -4;
-                    if(p1.getY() > p2.getY()){
+                    if(corner.getY() > p2.getY()){
                         pad1 = - pad1;
                         pad2 = -pad2;
                     }
                 
-                    CellViewUtils.drawLine(p1.getX(), p1.getY() + pad1, p2.getX(), p2.getY() + pad2, g);
+                    CellViewUtils.drawLine(corner.getX(), corner.getY() + pad1, p2.getX(), p2.getY() + pad2, g);
                     // Restores the link stroke and colour before the visible line is drawn over
                     // the mask.
                     setStrokeForFBLink(g);
 
                     g.setColor(color);
-                    CellViewUtils.drawLine(p1.getX(), p1.getY(), p2.getX(), p2.getY(), g);
+                    CellViewUtils.drawLine(corner.getX(), corner.getY(), p2.getX(), p2.getY(), g);
                 }
 
             }
@@ -225,4 +235,20 @@
         this.postPaint(g);
         super.paint(g);
     }
+
+    /*
+     * True when the two points differ in both x and y, so the pair is drawn as a horizontal leg
+     * and a vertical leg meeting at the corner.
+     */
+    private static boolean isDiagonal(Point2D p1, Point2D p2) {
+        return p1.getX() != p2.getX() && p1.getY() != p2.getY();
+    }
+
+    /*
+     * Corner where the legs of a pair meet: p2's x at p1's height. For a vertical pair this is p1
+     * and for a horizontal pair it is p2. Neither point is changed.
+     */
+    private static Point2D getCorner(Point2D p1, Point2D p2) {
+        return new Point2D.Double(p2.getX(), p1.getY());
+    }
 }
